The test map gets camera updates wrong. An update that fits bounds is worked out when it is made, so one made before the map is laid out or its padding is set is applied with a stale zoom. Zooming in or out by a step or an amount (also around a point on the screen), scrolling by pixels and fitting bounds into a given size are not supported at all. Each of these should work as on a device, counted from the map the update is applied to, at the moment it is applied. Updates that work today must give the same camera.

A camera update in the SDK is a recipe: the app asks the factory for one, may keep it, and hands it to a map later. The stand-in renderer treats it as a finished answer. CameraMove holds a target and a zoom, each null when it stays, and moveCamera and its animated siblings copy those two values into the renderer. That is enough for newLatLng, newLatLngZoom and zoomTo, whose results do not depend on the map beyond the part they leave alone.

It is not enough for newLatLngBounds. That case calls fit while the update is being made, and fit reads the view's width and height and the padding at that moment. If the view is laid out or the padding is set between making the update and applying it, the zoom belongs to a map that no longer exists.

Take a view of 1024 by 1024 pixels without padding, and bounds from longitude -45 to 45 and latitude 0 to 1. The span is a quarter of the world's width, so 1024 / (0.25 * 256) is 16 and the zoom is 4. Now the update is made, the padding is set to 256 on the left and 256 on the right, and the update is applied. The present lines still give 4, where the bounds are 1024 pixels wide in an area of 512. Worked out on applying, 512 / 64 is 8 and the zoom is 3, which fits.

An update made before layout is worse. The view then measures 0 by 0, the Math.max(1, ...) guards turn both sides into 1 pixel, and the fitted zoom comes out tiny and is raised to 2 on moving, whatever size the view has by then.

The second gap has the same root. zoomIn, zoomOut, zoomBy, zoomByWithFocus and scrollBy have no case that builds a CameraMove, nor has newLatLngBoundsWithSize. A pair of fixed values could not express the first five anyway, because they only mean something relative to a camera. Code under test that uses one of them most likely fails on the missing update, which says nothing about the code itself.

So I make CameraMove what it stands for: a private interface with a single method that takes the renderer and returns the CameraPosition to go to. The factory cases return a wrapped lambda, and the move case calls applyTo(this) just before it overwrites target and zoom. CameraPosition is already in use here and carries the two values I need, so no new value type is necessary.

The lambda takes the renderer as an argument instead of using the one that made it. The SDK's CameraUpdateFactory is static and shared, so with two maps in one test an update is probably made through one renderer and applied to the other. Reading view, padding and camera from the argument makes the receiving map count, and I want that most of all for relative updates. Keeping the nullable fields and adding a delta for zoom and another for pixels would be the smaller step, but it would leave the bounds problem in place and need yet more fields for the focus point.

The zoom limits need some care. Today the move case holds a new zoom between 2 and 21, but only if the update names one; newLatLng leaves the present zoom untouched. I keep that distinction by moving the limit into a small camera helper used by every update that sets a zoom, while newLatLng and scrollBy pass the current zoom straight through. A test that drags the map to an unusual zoom and then recentres it still gets the zoom it has today.

Zooming around a point also has to use the limited zoom, not the requested one. The point under the focus must keep its place on the screen, so the target shifts by the focus's distance from the centre times 1 - 2^(old zoom - new zoom). At zoom 21, zooming in further gives a factor of 0 and the camera stays put; with the unlimited zoom in that formula the target would creep towards the focus without any zooming.

For a concrete case, take a 400 by 400 view without padding, target (0, 0) and zoom 2, zoomed by 1 around the point (300, 200). The world is 1024 pixels wide, and the focus is 100 pixels right of the centre, at longitude 35.15625. The factor is 0.5, so the target moves 50 pixels to longitude 17.578125 and the zoom becomes 3. There 100 pixels are worth 17.578125 degrees, so the focus is still at 35.15625. Today no update exists for this.

Scrolling and the focus shift both ask which position lies so many pixels from the target. fromScreen already contains that sum, with the distance from the centre inlined. I split it out as fromCenter, and fromScreen passes it the same differences as before, so its results do not change. Right and down are positive, as in screen coordinates: from (0, 0) at zoom 2, scrolling 256 pixels to the right is a quarter of the world and lands at longitude 90. The same update applied at zoom 3 moves 45 degrees, which is why it must not be settled early.

One trap lies in the check for a moved camera, which compares the new target with the old one by equals. Going through the projection and back can leave a rounding error, so a scroll by nothing, or a focused zoom at the limit, could count as a move and wake the listeners. The pan helper therefore returns the present target itself when both distances are 0.

For bounds, the arithmetic in fit stays, with the size of the area now passed in. The plain form passes the padded view as it is when the update is applied; the sized form passes the width and height it was given, and both subtract the bounds padding twice. The centre is still bounds.getCenter(). An update made and applied in one go sees the same view and padding both times, so it ends on the same camera as before. The tests that drag the map or look for and tap markers do not go through these updates directly, and those methods keep their signatures.

Tests should pin the bounds case with padding set between making and applying, expecting 3 and not 4, and the focused zoom by asking the projection for the focus point before and after. One more should scroll with a single update at two zooms, and another should zoom in at 21 and expect no camera listener to be called. The class comment says that each move is done at once, which stays true, but it should also say that the move is worked out from the map at that moment. The delegate method names are matched as strings, so the compiler will not catch a misspelt one; those tests do.

@@ -38,10 +38,10 @@
  * Stands in for the map renderer that the Google Maps SDK loads from Play services, which
  * Robolectric's device does not have: getMapAsync hands the SDK's own GoogleMap a plain renderer.
  * It keeps the camera (target and zoom) and projects it onto the view in Web Mercator (256 px
- * tiles, the camera target at the centre of the padded view). Each camera move is done at once; in
- * the next frame a camera that moved is told to the camera listeners as a started move, a move and
- * an idle camera. The map reports itself loaded. It draws nothing: markers and lines only get ids;
- * a test taps a marker with tapMarkerAt.
+ * tiles, the camera target at the centre of the padded view). Each camera move is worked out from
+ * the map as it is at that moment and done at once; in the next frame a camera that moved is told
+ * to the camera listeners as a started move, a move and an idle camera. The map reports itself
+ * loaded. It draws nothing: markers and lines only get ids; a test taps a marker with tapMarkerAt.
  */
 @Implements(MapView.class)
 public class ShadowMapView extends ShadowViewGroup {
@@ -98,15 +98,12 @@
         return found;
     }
 
-    /** A camera update: the new target and zoom, each null when it stays. */
-    private static final class CameraMove {
-        final LatLng target;
-        final Float zoom;
-
-        CameraMove(LatLng target, Float zoom) {
-            this.target = target;
-            this.zoom = zoom;
-        }
+    /**
+     * A camera update: works out the new camera from the map it is applied to, as that map is then
+     * (the map that made the update can be another one).
+     */
+    private interface CameraMove {
+        CameraPosition applyTo(Renderer now);
     }
 
     private static final class Renderer implements InvocationHandler {
@@ -139,15 +136,28 @@
                 case "getMinZoomLevel":
                     return 2f;
                 case "newCameraPosition":
-                    return ObjectWrapper.wrap(new CameraMove(((CameraPosition) args[0]).target, ((CameraPosition) args[0]).zoom));
+                    return update(now -> camera(((CameraPosition) args[0]).target, ((CameraPosition) args[0]).zoom));
                 case "newLatLng":
-                    return ObjectWrapper.wrap(new CameraMove((LatLng) args[0], null));
+                    return update(now -> new CameraPosition((LatLng) args[0], now.zoom, 0, 0));
                 case "newLatLngZoom":
-                    return ObjectWrapper.wrap(new CameraMove((LatLng) args[0], (Float) args[1]));
+                    return update(now -> camera((LatLng) args[0], (Float) args[1]));
                 case "zoomTo":
-                    return ObjectWrapper.wrap(new CameraMove(null, (Float) args[0]));
+                    return update(now -> camera(now.target, (Float) args[0]));
+                case "zoomIn":
+                    return update(now -> camera(now.target, now.zoom + 1));
+                case "zoomOut":
+                    return update(now -> camera(now.target, now.zoom - 1));
+                case "zoomBy":
+                    return update(now -> camera(now.target, now.zoom + (Float) args[0]));
+                case "zoomByWithFocus":
+                    return update(now -> now.zoomAround((Integer) args[1], (Integer) args[2], (Float) args[0]));
+                case "scrollBy":
+                    return update(now -> now.pan((Float) args[0], (Float) args[1], now.zoom));
                 case "newLatLngBounds":
-                    return ObjectWrapper.wrap(fit((LatLngBounds) args[0], (Integer) args[1]));
+                    return update(now -> now.fit((LatLngBounds) args[0], (Integer) args[1]));
+                case "newLatLngBoundsWithSize":
+                    return update(now -> now.fit((LatLngBounds) args[0], (Integer) args[1], (Integer) args[2],
+                            (Integer) args[3]));
                 case "moveCamera":
                 case "animateCamera":
                 case "animateCameraWithCallback":
@@ -155,8 +165,9 @@
                     CameraMove move = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
                     LatLng from = target;
                     float fromZoom = zoom;
-                    target = move.target == null ? target : move.target;
-                    zoom = move.zoom == null ? zoom : Math.max(2, Math.min(21, move.zoom));
+                    CameraPosition next = move.applyTo(this);
+                    target = next.target;
+                    zoom = next.zoom;
                     boolean moved = !target.equals(from) || zoom != fromZoom;
                     Object finished = args.length > 1 ? args[args.length - 1] : null;
                     Class<?> finishedType = method.getParameterTypes()[args.length - 1];
@@ -242,13 +253,43 @@
             }
         }
 
-        private CameraMove fit(LatLngBounds bounds, int boundsPadding) {
-            double width = Math.max(1, view.getWidth() - padding[0] - padding[2] - 2 * boundsPadding);
-            double height = Math.max(1, view.getHeight() - padding[1] - padding[3] - 2 * boundsPadding);
+        private static Object update(CameraMove move) {
+            return ObjectWrapper.wrap(move);
+        }
+
+        /** A camera on that target, its zoom held within the map's limits. */
+        private static CameraPosition camera(LatLng target, float zoom) {
+            return new CameraPosition(target, Math.max(2, Math.min(21, zoom)), 0, 0);
+        }
+
+        /** The camera that fits the bounds into the padded view. */
+        private CameraPosition fit(LatLngBounds bounds, int boundsPadding) {
+            return fit(bounds, view.getWidth() - padding[0] - padding[2], view.getHeight() - padding[1] - padding[3],
+                    boundsPadding);
+        }
+
+        /** The camera that fits the bounds into an area of that size in pixels. */
+        private CameraPosition fit(LatLngBounds bounds, int areaWidth, int areaHeight, int boundsPadding) {
+            double width = Math.max(1, areaWidth - 2 * boundsPadding);
+            double height = Math.max(1, areaHeight - 2 * boundsPadding);
             double spanX = Math.max(1e-9, worldX(bounds.northeast.longitude) - worldX(bounds.southwest.longitude));
             double spanY = Math.max(1e-9, worldY(bounds.southwest.latitude) - worldY(bounds.northeast.latitude));
             float fitted = (float) (Math.log(Math.min(width / (spanX * TILE), height / (spanY * TILE))) / Math.log(2));
-            return new CameraMove(bounds.getCenter(), fitted);
+            return camera(bounds.getCenter(), fitted);
+        }
+
+        /** The camera zoomed by that amount, with the position at that point of the view kept there. */
+        private CameraPosition zoomAround(int x, int y, float amount) {
+            float newZoom = camera(target, zoom + amount).zoom;
+            double share = 1 - Math.pow(2, zoom - newZoom);
+            return pan((x - centerX()) * share, (y - centerY()) * share, newZoom);
+        }
+
+        /** The camera moved by that many pixels of the present zoom, then at the new zoom. */
+        private CameraPosition pan(double right, double down, float newZoom) {
+            // The projection and back can be a rounding error off, which would count as a move.
+            LatLng newTarget = right == 0 && down == 0 ? target : fromCenter(right, down);
+            return new CameraPosition(newTarget, newZoom, 0, 0);
         }
 
         private Point toScreen(LatLng latLng) {
@@ -258,9 +299,14 @@
         }
 
         private LatLng fromScreen(Point point) {
+            return fromCenter(point.x - centerX(), point.y - centerY());
+        }
+
+        /** The position that many pixels to the right of the camera target and below it. */
+        private LatLng fromCenter(double right, double down) {
             double scale = TILE * Math.pow(2, zoom);
-            double x = worldX(target.longitude) + (point.x - centerX()) / scale;
-            double y = worldY(target.latitude) + (point.y - centerY()) / scale;
+            double x = worldX(target.longitude) + right / scale;
+            double y = worldY(target.latitude) + down / scale;
             return new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y)))), x * 360 - 180);
         }
 
